A photo message from a virtual agent always shows the agent's first name when there is one, and uses the full name only as a fallback. A screen that needs the full name, for instance where two agents share a first name, cannot ask for it when the message is created. Let callers of createSent request the full name through an extra boolean argument, falling back to the first name when no full name exists. Messages created without it must keep today's name.

The name a photo message displays is settled once, in the private constructor. It reads firstName from the virtual agent, and only if that is null does it take name. The result goes into agentName. The order is fixed there, and nothing among the constructor arguments can influence it, so whoever creates the message gets the first name whenever the agent has one.

Some of this can be worked around today, because agentName and virtualAgent are both public and agentName is not final. A caller could build the message and then overwrite agentName with virtualAgent.name. That would make every such caller repeat the null check on the agent and invent its own fallback, and the message would briefly hold a name nobody wanted. The constructor already owns the fallback rule, so I want the choice to be made there, with both orders side by side. I also prefer a boolean to a ready-made name string: the message keeps deriving its name from the agent, and the caller only says which form comes first.

The private constructor therefore takes one more argument, preferFullName. It reads both names up front, each null when the agent is null, and picks the preferred one or else the other. The public constructor with the byte marker passes false, which keeps the present order for everything that goes through it, including the existing factory call that ends in (byte) 0. A second createSent with a trailing boolean reaches the private constructor directly. The two seven-argument constructors differ only in their last type, byte against boolean, and Java never converts between those, so overload resolution stays unambiguous.

Take an agent whose firstName is "Ana" and whose name is "Ana Souza". Under the present lines agentName is "Ana", and it remains "Ana" through the marker constructor or with the new argument set to false. With true it becomes "Ana Souza". Now take an agent whose firstName is "Ana" and whose name is null. Asking for the full name gives "Ana" and not null, so the new option never loses a name that the old order would have found.

The remaining cases are symmetrical. If the agent is null, or both names are null, agentName is null whichever order is requested, just as it is now. The present check is for null only, so an empty first name counts as a name and is displayed; I keep that, because treating blanks differently would alter the name on messages whose callers asked for nothing new. The same strict null check applies to an empty full name when the full name is preferred. The comment above the selection describes only the first-name order, so it has to be reworded.

A test should pin down both orders for an agent with both names, both fallbacks with one name missing, and a null agent with either flag value. It should also create a message through the marker constructor and check that the first name still wins, since that is the promise to existing callers. The other constructor values pass through unchanged, so they need no more than a light check on the new factory method.

@@ -15,19 +15,18 @@
     public final VirtualAgent virtualAgent;
     public String agentName;
 
-    private VirtualAgentPhotoChatMessage(int localId, String sid, Date timestamp, MediaFile mediaFile, VirtualAgent virtualAgent, long messageIndex) {
+    private VirtualAgentPhotoChatMessage(int localId, String sid, Date timestamp, MediaFile mediaFile, VirtualAgent virtualAgent, long messageIndex, boolean preferFullName) {
         super(localId, sid, timestamp, messageIndex);
         this.mediaFile = mediaFile;
         this.virtualAgent = virtualAgent;
-        // Prefer the agent's first name, falling back to its full name
-        String displayName;
-        String firstname = virtualAgent != null ? virtualAgent.firstName : null;
-        if (firstname == null) {
-            displayName = virtualAgent != null ? virtualAgent.name : null;
+        // Use the form of the agent's name the caller prefers, falling back to the other one
+        String firstName = virtualAgent != null ? virtualAgent.firstName : null;
+        String fullName = virtualAgent != null ? virtualAgent.name : null;
+        if (preferFullName) {
+            this.agentName = fullName != null ? fullName : firstName;
         } else {
-            displayName = firstname;
+            this.agentName = firstName != null ? firstName : fullName;
         }
-        this.agentName = displayName;
     }
 
     @Override
@@ -36,7 +35,7 @@
     }
 
     public VirtualAgentPhotoChatMessage(int localId, String sid, Date timestamp, MediaFile mediaFile, VirtualAgent virtualAgent, long messageIndex, byte marker) {
-        this(localId, sid, timestamp, mediaFile, virtualAgent, messageIndex);
+        this(localId, sid, timestamp, mediaFile, virtualAgent, messageIndex, false);
     }
 
     @Metadata(xi = 48, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J:\u0010\u0003\u001a\u00020\u00042\b\b\u0001\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\u0006\u0010\u000f\u001a\u00020\u0010\u00a8\u0006\u0011", mv = {1, 8, 0}, d2 = {"Lco/lorbemex/android/commons/domain/chat/message/VirtualAgentPhotoChatMessage$Companion;", "", "()V", "createSent", "Lco/lorbemex/android/commons/domain/chat/message/VirtualAgentPhotoChatMessage;", "localId", "", "sid", "", "timestamp", "Ljava/util/Date;", "mediaFile", "Lco/lorbemex/android/commons/domain/MediaFile;", "virtualAgent", "Lco/lorbemex/android/commons/domain/agent/VirtualAgent;", "messageIndex", "", "commons_release"})
@@ -48,6 +47,16 @@
             return new VirtualAgentPhotoChatMessage(localId, sid, timestamp, mediaFile, virtualAgent, messageIndex, (byte) 0);
         }
 
+        /**
+         * Creates a sent photo message, choosing which form of the agent's name is displayed.
+         *
+         * @param preferFullName true to display the agent's full name, falling back to its first name;
+         *                       false to display the first name, falling back to the full name
+         */
+        public static VirtualAgentPhotoChatMessage createSent(int localId, String sid, Date timestamp, MediaFile mediaFile, VirtualAgent virtualAgent, long messageIndex, boolean preferFullName) {
+            return new VirtualAgentPhotoChatMessage(localId, sid, timestamp, mediaFile, virtualAgent, messageIndex, preferFullName);
+        }
+
         public Companion(byte marker) {
             this();
         }
